Parameter labels are meant to show the symbol as plain text when there is no named label. Only the HTML tags are stripped, though. A character reference such as "&lambda;" or "&#955;" in a symbol appears literally in the label instead of as the letter it stands for.

For a symbol that matches none of the `GblVar` web-engine contents, `labelText` falls through to `symbol.replaceAll("<[^>]*>", "")`. That removes markup like `<sub>`, but it leaves character references untouched. The symbols are HTML meant for a `WebEngine`, so a Greek letter is probably written as "&lambda;" or "&theta;", or as a numeric reference. Such a label then reads "&lambda;" or "k&#945;". The comment above the method promises plain text, and the line does not deliver it.

The exact-match chain could absorb this by adding an entry per symbol. It only works for symbols known in advance, though, and it would need new `GblVar` constants. A general step after tag stripping is better. It turns decimal and hex references, the basic named ones (amp, lt, gt, quot, nbsp) and the Greek letter names into their characters.

The JDK has no HTML entity decoder. The Greek names are therefore kept in code-point order, so lower-case letters map to U+03B1 plus their index and capitalised ones to U+0391 plus the index. "Sigmaf" is excluded because U+03A2 is unassigned. A name is accepted only if all but its first letter is lower case, so "ALPHA" is not decoded. A numeric reference outside the valid code-point range is left as written, as is any unknown name. The regex caps decimal references at seven digits and hex at six, so `Integer.parseInt` cannot overflow. The replacement goes through `Matcher.quoteReplacement` because a decoded "\" or "$" must not be read as an escape or a group reference.

Nothing else changes. Symbols that match a `GblVar` content still get the named label before any decoding happens. `formatParameterRows` is shared with the graph, simulation and guide tabs, so their labels improve the same way. A test should pin down these cases:
- "k<sub>1</sub>" still gives "k1".
- "&lambda;" and "&#955;" now give "λ" instead of the raw text.
- "&Delta;" gives "Δ".
- "&bogus;" stays "&bogus;".
- "&#99999999;" is not matched and is kept as written.

New imports are needed for `Arrays`, `Matcher` and `Pattern`.

@@ -2,6 +2,10 @@
 
 import renridex.ErrorAndOutMessages;
 import renridex.SampleController;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -124,8 +128,41 @@
         } else if (symbol.equals(GblVar.webEngineContent_Min)) {
             return GblVar.labelText_Min;
         }
-        // Removes every HTML tag, so "k<sub>1</sub>" becomes "k1".
-        return symbol.replaceAll("<[^>]*>", "");
+        // Removes every HTML tag, so "k<sub>1</sub>" becomes "k1", then replaces character references,
+        // so "&lambda;" and "&#955;" both become the letter itself. Unknown references stay as written.
+        Matcher reference = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").matcher(symbol.replaceAll("<[^>]*>", ""));
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String character = referencedCharacter(reference.group(1));
+            reference.appendReplacement(text, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(text);
+        return text.toString();
+    }
+
+
+    // the character a numeric, basic or Greek letter reference stands for, or null for any other name
+    private static String referencedCharacter(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        // lower-case Greek letters run from U+03B1 and capitals from U+0391, which has no final sigma
+        String[] greek = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu",
+                "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"};
+        int index = Arrays.asList(greek).indexOf(name.toLowerCase());
+        if (index >= 0 && name.substring(1).equals(greek[index].substring(1)) && !name.equals("Sigmaf")) {
+            return String.valueOf((char) ((Character.isUpperCase(name.charAt(0)) ? 0x391 : 0x3B1) + index));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
     }
 
 }
